A screen that loads the details of an additional number has no say in how the FAQ comes out. It always gets every usable question, and when the response carries no collapsed flag the FAQ is always reported as collapsed. A compact screen that wants the first few questions, already open, has to trim the result itself and cannot tell a server decision from the built-in fallback. Let the caller cap the number of questions and choose that fallback. An explicit flag from the server must still win, and screens that ask for nothing must get what they get today.

The loader already has a pattern for letting a screen shape the result: the charge titles are stored in fields by a chained setter, affect only `prepare`, and are not sent as request arguments. The FAQ has nothing comparable. `sortFaq` orders the entries and walks through all of them, and `prepare` fills in the collapsed state with a literal `true` when `hasFaqCollapsed()` is false. Both are presentation decisions, and both are fixed here.

The collapsed fallback is the more awkward of the two, because a caller cannot correct it afterwards. Once `setFaqCollapsed` has been given `true`, the resulting entity looks the same whether the server asked for a collapsed FAQ or simply said nothing. A screen that flips the value on its own would sometimes override an explicit server decision. The only place that still knows the difference is the conditional in `prepare`, so the choice has to be made there.

Trimming the list could be done by the screen, since it receives the finished entries in order. But then each screen repeats the same slicing, and every answer has already gone through `formatterHtml` by that point, including the ones about to be thrown away. Stopping inside the loop in `sortFaq` avoids both, and it keeps the rule next to the sort it depends on.

I add two fields, `faqLimit` and `faqCollapsedByDefault`, with a setter for each that returns the loader like the existing ones. I prefer two setters to one call taking an int and a boolean, because a screen may well want only one of the options and a bare pair of values reads poorly at the call site. I also don't want to send the limit to the server with `setArg`: nothing here suggests the request understands such an argument, whereas a local limit works with any response.

The cap has to count the right thing. Entries without a question or an answer are dropped inside the loop, after sorting, so cutting the source list to the first N would let an unusable entry take up a slot. I compare `result.size()` with the limit at the top of each pass instead, so only entries that actually reach the caller count. Take entries numbered 3, 1 and 2, where number 1 has no answer. Today the sort gives 1, 2, 3 and the caller receives 2 and 3. With a limit of 1, the first pass skips number 1, the second adds number 2, and the third pass stops before number 3 is formatted, so the caller receives just 2. Cutting the sorted list to one entry first would have produced an empty FAQ.

Zero is the field's initial value and means no limit. Someone may compute the limit and arrive at a negative number; I fold that to zero with `Math.max` so there is a single "off" value to reason about. The alternative reading, that zero means show no questions, is less useful: a screen that wants no FAQ can simply not display it. The setter's comment states this so nobody has to guess. A limit larger than the number of usable entries never triggers the stop, and the whole list comes back.

For the collapsed state there are three cases. If the response carries the flag, its value is used, whatever the screen prefers. If it doesn't and the screen has not chosen, the field's initial `true` gives the same answer as the literal does now. If it doesn't and the screen has passed `false`, the result is now expanded where today it would be collapsed.

Existing callers keep compiling and keep their results. The connect screen calls `setType` and `setNumber` on the loader, and the generated factory builds it from the two data API arguments; neither signature changes, and both new fields start at values that reproduce the current behaviour. The constructor needs no additions, as field initialisers are enough.

There is one thing to keep in mind about timing. Both options are read when the result is prepared, so they have to be set before loading, just like the titles. Changing one after a result has been delivered probably does nothing until the next load; that depends on the base loader, which I would still check before relying on it. The caller also isn't told that questions were left out, so a "show all" link would need something more, and I leave that aside until a screen needs it.

A test should pin down the 3, 1, 2 case above with a limit of 1, along with no limit, a negative limit and a limit above the entry count, the last three all returning 2 and 3. For the collapsed state it should cover a response without the flag under each preference, and a response with the flag set to `true` while the screen prefers expanded, which must stay collapsed. The comment above that conditional and the class header both describe the old fixed behaviour, so they need to be brought in line.

@@ -3,7 +3,9 @@
  * and a FAQ. The constructor fixes the "platform" argument, while setType, setNumber and
  * setChargeParametersTitle configure the request and the output before loading. prepare builds the
  * result from the response and adds charge parameters only when both titles were set. sortFaq
- * orders the FAQ entries and formats their answers through the HTML formatter.
+ * orders the FAQ entries, keeps no more of them than setFaqLimit allows and formats the answers of
+ * the kept ones through the HTML formatter. setFaqCollapsedByDefault chooses the collapsed state
+ * that is reported when the response does not carry one.
  */
 package ru.quararo.additionalNumbers.logic.loaders;
 
@@ -42,6 +44,15 @@
      */
     private String titleFee;
     private String titleActivate;
+    /**
+     * The largest number of FAQ entries to return; 0 means that all usable entries are returned.
+     */
+    private int faqLimit = 0;
+    /**
+     * The collapsed state of the FAQ for a response without the flag. A flag in the response always
+     * takes precedence over this value.
+     */
+    private boolean faqCollapsedByDefault = true;
 
     @Inject
     public LoaderAdditionalNumbersInfo(FeatureProfileDataApi profileDataApi, DataApi dataApi) {
@@ -82,8 +93,9 @@
         if (data.hasFaq()) {
             result.setFaq(sortFaq(data.getFaq()));
         }
-        // A response without the flag collapses the FAQ by default.
-        result.setFaqCollapsed(data.hasFaqCollapsed() ? data.isFaqCollapsed() : true);
+        // The flag from the response wins; without it the state chosen by the caller is used, which
+        // is collapsed unless setFaqCollapsedByDefault says otherwise.
+        result.setFaqCollapsed(data.hasFaqCollapsed() ? data.isFaqCollapsed() : faqCollapsedByDefault);
         return result;
     }
 
@@ -93,6 +105,11 @@
         Collections.sort(faq, (o1, o2) -> o1.getNumber() - o2.getNumber());
         List<EntityAdditionalNumbersFaqItem> result = new ArrayList<>();
         for (DataEntityAdditionalNumbersInfoFaq faqItem : faq) {
+            // The limit counts only the entries already kept, so a dropped entry takes no slot, and
+            // answers beyond the limit are never formatted.
+            if (faqLimit > 0 && result.size() >= faqLimit) {
+                break;
+            }
             // Entries lacking a question or an answer are dropped after sorting.
             if (faqItem.hasQuestion() && faqItem.hasAnswer()) {
                 EntityAdditionalNumbersFaqItem item = new EntityAdditionalNumbersFaqItem(
@@ -126,4 +143,28 @@
 
         return this;
     }
+
+    /**
+     * Limits the FAQ to the first entries in ascending number order.
+     *
+     * @param limit the largest number of entries to return; zero or a negative value returns all
+     */
+    public LoaderAdditionalNumbersInfo setFaqLimit(int limit) {
+        // Like the titles, the limit only affects prepare and is not sent as a request argument.
+        faqLimit = Math.max(limit, 0);
+
+        return this;
+    }
+
+    /**
+     * Chooses whether the FAQ is collapsed when the response does not say so itself.
+     *
+     * @param collapsed true to report the FAQ as collapsed, false to report it as expanded
+     */
+    public LoaderAdditionalNumbersInfo setFaqCollapsedByDefault(boolean collapsed) {
+        // Only a fallback for prepare, not sent as a request argument either.
+        faqCollapsedByDefault = collapsed;
+
+        return this;
+    }
 }
